The OTP confirmation screen lets the user guess the code as many times as they like. Every wrong entry shows the same "Wrong OTP" toast. Nothing stops someone from working through codes until one matches. The user is also never told how many tries they have.

After three wrong entries the screen should stop accepting input and tell the user to go back and request a new code. Before that point, each wrong entry should say how many attempts remain. The count must survive a screen rotation, so recreating the fragment does not hand out fresh attempts.

Today the confirm button's listener reads the text from `editTextOtp` and compares it exactly with `otp` from the fragment arguments. On a match it calls `updateMobileNumber()`. On any mismatch it shows a long "Wrong OTP" toast and returns, and nothing is recorded. The button and the input stay enabled, so the loop can go on indefinitely. For a screen whose whole job is to check a short code, that is a real gap. The screen neither limits attempts nor gives feedback beyond the bare toast.

I want a small attempt counter that lives in the fragment. A `private int failedAttempts` field plus a `MAX_OTP_ATTEMPTS` constant set to 3 is enough. The mismatch branch increments the counter and works out `remaining = MAX_OTP_ATTEMPTS - failedAttempts`. While `remaining` is positive, the toast says how many are left and uses singular or plural wording. When it reaches zero, the screen locks and a different toast tells the user to go back and request a new OTP.

Locking means disabling both `buttonConfirm` and `editTextOtp` in a small `lockConfirmation()` helper. Disabling the button alone would still let the user type, which is confusing. Disabling only the input would leave a live button that re-runs the comparison on stale text.

I considered other ways of enforcing the limit. One is to keep the button enabled and simply refuse further checks in the listener. That leaves the UI looking usable when it is not, so I prefer the visible disabled state.

Another idea is to hook `textViewSendOtpAgain` here, since it is found but given no behaviour. The endpoint for sending a new code is not part of this screen, though, and guessing a server route is out of the question. For that reason the lock message points the user back to the previous step rather than offering a resend in place.

Rotation is the edge case that matters most. The view is rebuilt in `onCreateView` from scratch. Without saving the count, turning the phone would reset `failedAttempts` to zero and undo the limit.

So I override `onSaveInstanceState` to store the count under a private key. In `onCreateView`, right after `findVisualElements` and before `initView`, I read it back when `savedInstanceState` is non-null. The read falls back to the current field value, so a fragment returning from the back stack keeps the count it already holds in the field.

`initView` then checks `failedAttempts >= MAX_OTP_ATTEMPTS` and calls `lockConfirmation()`, so a recreated view comes back already locked. Ordering matters here. `lockConfirmation` touches the widgets, and `findVisualElements` has already run by the time `initView` is called.

Consider an example where `otp` is "1234" and the user types "1111" three times. Today each press shows "Wrong OTP" and the fourth, fifth and later presses behave the same. With the new lines, the first press shows "Wrong OTP, 2 attempts left" and the second "Wrong OTP, 1 attempt left". The third disables the input and button and shows "Too many wrong attempts. Please go back and request a new OTP."

If instead the user types "1111" once and then "1234", the first press reports 2 attempts left. The second matches and goes through `updateMobileNumber()` exactly as before. The successful path, the request parameters, the stored "mobile" key and the dialog handling are all untouched.

The comparison itself stays an exact `equals` with no trimming, as the existing comment says. A trailing space therefore still counts as a wrong attempt, now one that uses up a try. When the fragment has no arguments, `otp` is null and every entry is wrong, as the comment in `startPublicVariables` already notes. That case now ends in a lock after three presses instead of looping. The comment stays true, so it needs no change.

Nothing outside the fragment changes. It is still created with `new ConfirmOtpFragment()` from the mobile-number step, so the public constructor and class shape remain intact. The existing registration test only waits for this fragment to appear, which still happens.

A test should pin down a few behaviours. The remaining-attempt message text after one and two wrong entries must be right. After the third wrong entry both `buttonConfirm` and `editTextOtp` must report disabled. Recreating the fragment after three failures, for example through an activity recreate, must leave it locked. A correct code entered on the second try must still reach `VerificationProcessActivity`.

@@ -47,6 +47,12 @@
     private TextView textViewSendOtpAgain;
     private String gender;
     private CustomDialog customDialog;
+    /**
+     * Wrong entries allowed before the input and the confirm button are disabled.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    private int failedAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
         // the confirm handler read them.
         startPublicVariables();
         findVisualElements(view);
+        if (savedInstanceState != null) {
+            // A recreated view must not hand out a fresh set of attempts.
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        }
         initView();
         setOnClickListener();
 
@@ -88,6 +98,10 @@
     private void initView() {
         // The resource takes a format argument, and mobileNumber fills its placeholder.
         textViewMobileNumber.setText(getString(R.string.sent_to_you_at_s, mobileNumber));
+        // A view rebuilt after the attempts are used up comes back locked.
+        if (failedAttempts >= MAX_OTP_ATTEMPTS) {
+            lockConfirmation();
+        }
     }
 
     private void setOnClickListener() {
@@ -97,10 +111,23 @@
             if (enteredOtp.equals(otp)) {
                 updateMobileNumber();
             } else {
-                Toast.makeText(activity, "Wrong OTP", Toast.LENGTH_LONG).show();
+                failedAttempts++;
+                int remaining = MAX_OTP_ATTEMPTS - failedAttempts;
+                if (remaining <= 0) {
+                    lockConfirmation();
+                    Toast.makeText(activity, "Too many wrong attempts. Please go back and request a new OTP.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "Wrong OTP, " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
+    }
+
+    private void lockConfirmation() {
+        // Both are disabled so the user can neither type nor resubmit a stale entry.
+        buttonConfirm.setEnabled(false);
+        editTextOtp.setEnabled(false);
     }
 
     private void updateMobileNumber() {
@@ -141,5 +168,11 @@
         jsonRequest.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
 
 }
